When a category or its keyed reference is written as XML, a serializer registered in the mapping is used only if the object's runtime class is exactly the registered one. An instance of a subclass silently falls back to the standard element, so the extension's element name and content are lost. A registration should also cover subclasses, with the most specific one winning. A class registered with a null value should get the standard element, for keyed references too, where that fails today. Exact registrations, unregistered types and direct calls that name the category element must behave as now.

Two places here decide whether an extension serializer takes over. The framework entry point decides for the category itself, and serializeBody decides for the nested keyedReference. Both build a SerializationMappingKey from getClass().getName() and the standard element's QName, and both ask the map once. If the key is there, the mapped serializer writes the element held in the mapping value. If not, the standard element is written.

The weakness is in that single question. The key carries only the name of the runtime class, so a map that knows how to write a class knows nothing about that class's subclasses. In Java a subclass instance is perfectly valid wherever the registered class is expected, and the registered serializer can cast it without trouble. Yet the lookup misses, and nothing signals it: the output is well-formed XML that lacks whatever the extension was meant to add.

Take a map with one category entry, registered for a class ExtCategory under the standard category QName, whose value names an element extCategory in the namespace urn:example:ext. An ExtCategory object handed to the entry point finds that entry and is written as extCategory. Now take ArchivedCategory, a subclass of ExtCategory that only adds some behaviour. Its key holds the name ArchivedCategory, the lookup gives null, and the object is written as a plain category in the standard namespace. Under the new lookup the first question misses, the second asks for ExtCategory and hits, and the object is written as extCategory like its parent.

The keyedReference case has the same shape. With an entry for ExtReference, a subclass of it fails the containsKey test and goes to KeyedReferenceSerializer with the standard element in urn:uddi-org:api_v3. With the climb it reaches the ExtReference entry and goes to the serializer registered there.

So the lookup should start at the runtime class and follow getSuperclass until an entry turns up or the chain ends. Starting at the runtime class settles precedence: an exact registration is found on the first step, so every object that has one today is written exactly as today. A nearer ancestor beats a more distant one, which is what anyone registering two levels of a hierarchy expects.

I consider asking people to register every subclass instead, since the map already allows it. That puts the burden on whoever adds a subclass, possibly far from the code that sets up the map, and forgetting it produces quiet data loss and no error. I also consider looking at interfaces. A class can implement several, so two entries could match with no natural order between them, and the result would hang on declaration order. The superclass chain has one answer, so I stop there.

Null values need care, because the two places treat them differently now. At the entry point a key present with a null value gives null from get, and the standard category element is written. In serializeBody the same situation passes containsKey, and the next call on the null mapping value throws a NullPointerException. If the new lookup simply skipped nulls, a category class registered with null would climb on to its parent's entry, and output that is standard today would change.

I therefore let the climb stop at the first key that is present, whatever its value, and treat a null value as "use the standard element". That preserves the entry point's result for an exact null entry and gives the keyedReference the same meaning in place of the exception. It also gives a useful way out: if ExtCategory has a serializer but one subclass should stay standard, that subclass can be registered with null. This is why the search uses containsKey followed by get and does not just test the result of get.

Both places then need the same two steps: find the value, and if there is one, call its serializer with the namespace URI and local part of the value's element. I put those steps in one private method that reports whether it wrote anything, and each place keeps only its own fallback. Writing the climb out twice would invite the two rules to drift apart, as the null handling already has. The two standard QNames become private constants, since the fallback and the lookup must agree on them; their strings stay as they are.

The five-argument serialize must not start looking up the category's own class. It receives an element name the caller has already chosen, and Set_categorySerializer calls serialize on the shared instance directly. Worse, a registered serializer may well extend this class and call the inherited method to write its element. A lookup there could find that same serializer again and recurse without end. So I leave its behaviour alone and say so in its comment.

That leaves a limit worth being honest about. The header says that CategoryListSerializer calls the five-argument method for each list item and passes its own map. Whether a subclass of a registered category is recognised inside a list is therefore decided by that serializer, and probably needs a matching change there, which still has to be checked. The keyed references inside those items do benefit, because the five-argument method writes them through serializeBody with the map it was given.

There is one visible consequence beyond subclasses of extension types. If a map holds an entry for Category itself, every subclass without its own entry now uses it, where before it got the standard element. That is the meaning of the request, but it deserves a plain statement in the header comment. The choice of map stays as it is: the default mapping is used only when the context lookup ends with a null map, and the lookup does not merge the two. A context map that omits an extension may do so on purpose.

Cost is not a concern. An exact match takes one containsKey and one get; an unregistered object takes one containsKey per class in its chain, which is short for structures like these. A null mapping still fails as soon as a keyedReference has to be looked up, and null data still fails at getClass in the entry point, so I introduce no new tolerance there.

Tests should pin the precedence first: an exact entry is used, a parent entry is used for a subclass, and with entries at both levels the nearer one wins. Each of these should run for the category through the entry point and for the keyedReference through the five-argument method. A null entry on a subclass whose parent has a serializer must give the standard element in both. An empty map must still produce the standard names, and a direct five-argument call with a map that registers the category's class must still write the name it was given.

@@ -2,8 +2,9 @@
  * Writes a single Category as XML: an element with optional disabled and leaf attributes and an
  * optional UDDI v3 keyedReference child. The framework entry point takes a serializer map from the
  * current service context, falling back to ExtensionMapping. It delegates to a mapped serializer
- * when the map has an entry for the object's class and the standard category element; otherwise it
- * writes the default element. CategoryListSerializer skips that entry point and calls the
+ * when the map has an entry for the object's class, or else for its nearest registered superclass,
+ * and the standard category element; otherwise it writes the default element. The keyedReference
+ * child is resolved by the same rule. CategoryListSerializer skips that entry point and calls the
  * five-argument serialize directly for each list item, passing its own map.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
@@ -34,6 +35,16 @@
 public class CategorySerializer implements XMLSerializer, Serializer{
 
    /**
+    * Standard category element: part of the mapping key and the name written without a mapping.
+    */
+   private static final QName CATEGORY_ELEMENT = new QName("http://ixretia.com/uddi/category/v3/5.0", "category");
+
+   /**
+    * Standard UDDI v3 keyedReference element, used in the same two ways for the child.
+    */
+   private static final QName KEYED_REFERENCE_ELEMENT = new QName("urn:uddi-org:api_v3", "keyedReference");
+
+   /**
     * Shared instance, also used by CategoryListSerializer for unmapped items; the class has no
     * instance fields.
     */
@@ -49,6 +60,11 @@
    public void init(Configurable conf) {
    }
 
+   /**
+    * Framework entry point. Picks the serializer map and hands the object to the serializer
+    * registered for its class or nearest registered superclass. Without such a serializer the
+    * standard category element is written.
+    */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
 
       // Do the default serialization of our objects
@@ -72,23 +88,21 @@
       if (mapping == null)
          mapping = ExtensionMapping.serializationMapping;
 
-      SerializationMappingValue serializationMappingValue = null;
-
-       // The lookup uses the runtime class name with the standard category QName; a mapped
-       // serializer writes the element name held in the mapping value.
-       if ((serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "category"))))) != null) {
-         Serializer ser = serializationMappingValue.getSerializer();
-         String name = serializationMappingValue.getElement().getNamespaceURI();
-         String type = serializationMappingValue.getElement().getLocalPart();
-         ser.serialize(dataWriter, data, name, type, mapping);
-       } else
-             serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "category", mapping);
+      // The lookup starts at the runtime class with the standard category QName; a mapped
+      // serializer writes the element name held in the mapping value.
+      if (!serializeMapped(dataWriter, data, CATEGORY_ELEMENT, mapping)) {
+         serialize(dataWriter, data, CATEGORY_ELEMENT.getNamespaceURI(), CATEGORY_ELEMENT.getLocalPart(), mapping);
+      }
    }
 
 
     /**
      * Unlike CategoryListSerializer, no default namespace prefix is set here. The element is
      * opened, filled with its attributes first and then its body, and closed.
+     *
+     * The map is not searched for the category's own class here, because the caller has already
+     * chosen the element name. A mapped serializer that extends this class can therefore call
+     * this method without being sent back to itself. The map still applies to the child.
      */
     public void serialize(TokenWriter dataWriter, Object data, String name, String type, Map mapping) throws MessageCreatingException {
         //serialize Java data
@@ -107,6 +121,26 @@
             throw new MessageCreatingException(e);
         }
 
+    }
+
+    /**
+     * Write the object with the serializer registered for it, under the element name held in the
+     * mapping value.
+     *
+     * @param element standard element of the object, as used in the mapping keys
+     * @return false if no serializer applies; nothing has been written then and the caller has to
+     *         write the standard element
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue mappingValue = findMappingValue(mapping, data.getClass(), element);
+        if (mappingValue == null) {
+            return false;
+        }
+        Serializer ser = mappingValue.getSerializer();
+        String name = mappingValue.getElement().getNamespaceURI();
+        String type = mappingValue.getElement().getLocalPart();
+        ser.serialize(dataWriter, data, name, type, mapping);
+        return true;
     }
 
     /**
@@ -128,28 +162,38 @@
     }
 
     /**
-     * Write child elements to writer
+     * Write child elements to writer. A serializer registered for the keyedReference's class or
+     * nearest registered superclass takes precedence over the default one.
      */
     public void serializeBody(TokenWriter dataWriter, Category uddiObject, String name, String type, Map mapping) throws MessageCreatingException, IOException {
         //keyedReference: KeyedReference
         KeyedReference offKeyedReference = uddiObject.getKeyedReference();
         if (!org.ixretia.uddi.client.category.v3.util.Helper.isNull(offKeyedReference)) {
-            // A mapped serializer is chosen by the keyedReference's runtime class together with
-            // the UDDI v3 keyedReference QName, and it writes the element name stored in the
-            // mapping value.
-            if (mapping.containsKey(new SerializationMappingKey(offKeyedReference.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(offKeyedReference.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference"))));
-                Serializer ser = serializationMappingValue.getSerializer();
-                ser.serialize(dataWriter, offKeyedReference, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+            if (!serializeMapped(dataWriter, offKeyedReference, KEYED_REFERENCE_ELEMENT, mapping)) {
+                // With no mapping, the default serializer writes the standard keyedReference
+                // element in the UDDI v3 namespace.
+                KeyedReferenceSerializer.getInstance().serialize(dataWriter, offKeyedReference, KEYED_REFERENCE_ELEMENT.getNamespaceURI(), KEYED_REFERENCE_ELEMENT.getLocalPart(), mapping);
             }
-               else
-               {
-                  // With no mapping, the default serializer writes the standard keyedReference
-                  // element in the UDDI v3 namespace.
-                  KeyedReferenceSerializer.getInstance().serialize(dataWriter, offKeyedReference, "urn:uddi-org:api_v3", "keyedReference", mapping);
-               }
-        }
-
+        }
+
+    }
+
+    /**
+     * Find the mapping value for a class, climbing from the class itself through its superclasses.
+     * The first class with an entry decides, so an exact registration always wins. An entry with a
+     * null value also ends the search: it keeps the standard element for that class even when a
+     * superclass has a serializer. Interfaces are not considered.
+     *
+     * @return the mapping value, or null if the standard element is to be written
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass, QName element) {
+        for (Class current = dataClass; current != null; current = current.getSuperclass()) {
+            SerializationMappingKey key = new SerializationMappingKey(current.getName(), element);
+            if (mapping.containsKey(key)) {
+                return (SerializationMappingValue)mapping.get(key);
+            }
+        }
+        return null;
     }
 
     public void grabReferences(Object obj, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
